When the user sends a verification code and then leaves the password recovery screen, for example to read the message, the 60-tick lock on the send button is thrown away on return. The button comes back enabled at once, so codes can be requested again and again. A running countdown should survive the return and keep the button locked until it ends.

Today onResume checks whether the shared `timer` field is set, cancels it, then enables `btnCode` and resets its text to send_verify_code. onResume runs every time the fragment comes back to the foreground, not only on first display. So the typical flow breaks the lock. The user taps send and afterCodeSend starts a `BszTimer(60L)`. The user then switches away to read the code and comes back. At that point the countdown is cancelled and the button is usable again. The lock that afterCodeSend sets up only holds while the user never leaves the screen, which is exactly when it matters least.

There is a second weakness in the same spot. onResume and onDestroy cancel the timer but leave the field pointing at it. The field stays non-null after the countdown is dead, so it no longer tells whether a countdown is actually running.

I considered keeping onResume as it is and recording a send time to re-derive the remaining ticks. That duplicates what the timer already tracks, and BszTimer probably keeps ticking while the fragment is only paused, because the views remain. The simpler rule is that `timer` is non-null exactly while a countdown runs. The onFinish callback and onCodeFailure already clear the field. onDestroy now clears it as well. onResume then restores the button only when `timer` is null. Otherwise it leaves the button disabled and lets the running countdown keep writing its remaining count. On first display `timer` is null, so the button is enabled with send_verify_code exactly as today.

Once the countdown outlives a pause, afterCodeSend must not be able to leave a stray timer behind. It creates a new timer unconditionally and overwrites the field. A previous countdown would then keep calling the same listener code, and its onFinish, which reads the shared field, would cancel and null the newer timer. So afterCodeSend cancels any earlier timer first. It also keeps the new one in a local `countdown`, and both onTick and onFinish return early when `timer` is no longer that instance. onCodeFailure needs nothing new: it already cancels and clears the field.

For example, the user sends a code, leaves after about fifteen ticks and returns. Under the present lines, the button shows send_verify_code and is enabled, and a second request can go out immediately. Under the new lines, the button stays disabled and keeps showing the remaining count followed by send_after_a_while. When the countdown ends, the button switches to get_verify_code and is enabled again. If the user leaves and returns after the countdown has finished, `timer` is already null, so both versions show an enabled send_verify_code button. A test should cover these cases: pause and resume during a countdown keeps `btnCode` disabled; resume with no countdown enables it; after onDestroy the field is null; and a replaced timer's late onFinish does not cancel or clear the current one.

@@ -90,6 +90,7 @@
         // listener stops ticking onto this view.
         if(timer!=null){
             timer.cancel();
+            timer=null;
         }
         btnCode.setEnabled(true);
         btnCode.setText(context.getString(R.string.send_verify_code));
@@ -97,13 +98,13 @@
     }
     @Override
     public void onResume() {
-        // Coming back to this screen cancels any countdown still running and enables sending right
-        // away.
-        if(timer!=null){
-            timer.cancel();
+        // A countdown still running when the user comes back (for instance after reading the code
+        // elsewhere) keeps the button locked and keeps ticking; only when no countdown is running
+        // is sending enabled right away.
+        if(timer==null){
+            btnCode.setEnabled(true);
+            btnCode.setText(context.getString(R.string.send_verify_code));
         }
-        btnCode.setEnabled(true);
-        btnCode.setText(context.getString(R.string.send_verify_code));
         super.onResume();
     }
 
@@ -119,26 +120,36 @@
     @Override
     public void afterCodeSend() {
         btnCode.setEnabled(false);
+        // Any earlier countdown is stopped first so that two timers never write to the button.
+        if(timer!=null){
+            timer.cancel();
+        }
         // A 60-tick countdown; each tick shows the remaining count followed by the "send after a
         // while" text, so the button reads 59, 58 and so on.
-        timer=new BszTimer(60L);
+        final BszTimer countdown=new BszTimer(60L);
+        timer=countdown;
         timer.start();
         timer.setTimerListener(new BszTimer.ITimerListener() {
             @Override
             public void onTick(long lastTick) {
+                // A countdown that has been replaced or dropped leaves the button alone.
+                if(timer!=countdown){
+                    return;
+                }
                 btnCode.setText(lastTick+context.getString(R.string.send_after_a_while));
             }
 
             @Override
             public void onFinish() {
+                if(timer!=countdown){
+                    return;
+                }
                 btnCode.setText(context.getString(R.string.get_verify_code));
                 btnCode.setEnabled(true);
-                // Clearing the field lets onResume, onDestroy and onCodeFailure skip the cancel
-                // once the countdown has ended.
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
+                // Clearing the field marks the countdown as ended, so onResume enables the button
+                // and onDestroy and onCodeFailure skip the cancel.
+                timer.cancel();
+                timer=null;
             }
         });
     }
